The share tip works out where its arrow points only once, when the tip is put up. If the toolbar is laid out again while the tip is showing, for example after a rotation, the arrow keeps pointing at the old spot. If the share button has no position yet, the arrow stays in the top-left corner. The arrow should stay on the share button for as long as the tip is up, because a misplaced arrow misleads the user.

Today `action` calls `getShareBtnPosition()` on the toolbar once, right after the tip is added to `gnet_meeting_container`, and passes the result to `updateArrowAnchor`. Nothing reads the position again, so the anchor is a snapshot. When the position is null, the snapshot is `Point(0, 0)`, and that fallback is just as permanent as a real position. The null case is plausible when the toolbar has only just been made visible and its children have probably not been laid out yet.

The event that matters is a layout of the toolbar, so I attach a `View.OnLayoutChangeListener` to the `MeetingToolBar` and read the position again from there. Delaying the first read with a single `post` would be smaller, but it would only help the missing-position case and would still go stale on a later layout. Leaving the tip out when the position is null would change what `action` returns, and the existing comment says this tip deliberately always gets an anchor and text. I therefore keep the immediate anchor with its fallback and correct it afterwards.

Two details need care. Moving the arrow probably requests a layout of the tip, and doing that inside the toolbar's own layout callback is unreliable, so the listener posts the work to run after the layout pass. The posted code also compares the new position with the last anchor and calls `updateArrowAnchor` only when they differ. Without that comparison, an anchor update that leads to another toolbar layout could keep triggering itself. I compare the button position and not the toolbar bounds, because the button can shift inside a toolbar whose own size is unchanged.

Suppose the share button is at `Point(980, 40)` when the tip goes up and at `Point(1860, 40)` after a rotation that keeps the activity alive. Under the present lines the arrow stays anchored at (980, 40). With the listener, the toolbar's layout leads to one call with (1860, 40), and a further layout with the same position does nothing. If the first read gives null, the arrow starts at (0, 0) in both versions, but now it moves to (980, 40) once a layout yields that position. If a later read gives null, the arrow keeps its last anchor and does not jump back to the corner.

The listener must not outlive the tip, so `beforeEnd` has to detach it from the toolbar. I do this ahead of the check on `result`, so it happens whatever is passed in. A callback already posted at that moment can still run once, but it holds the tip it was created for and can only move that removed view, never a newer tip in `activity.arrowTip`. `InMeetingActivity` creates this action with itself and `forceOpen`, and the constructor needs no new argument.

A test should pin down that a changed position after a toolbar layout re-anchors the tip, that an unchanged or null position does not, and that layouts after `beforeEnd` have no effect. It still has to be checked by hand how the toolbar hides itself: if it only slides away by translation, no layout happens and the anchor simply stays where it was.

@@ -2,13 +2,15 @@
  * Points an arrow tip at the toolbar's share button to prompt the local user to start sharing.
  * beforeAction lets it run when forced, or when the user is main speaker in data mode with desktop
  * sharing allowed and no share in the pool. action shows the toolbar, records that the tip was
- * shown, and adds the tip to the meeting container through activity.arrowTip. beforeEnd removes
- * the tip that action returned.
+ * shown, and adds the tip to the meeting container through activity.arrowTip. While the tip is up,
+ * its arrow follows the share button whenever the toolbar is laid out again. beforeEnd stops that
+ * and removes the tip that action returned.
  */
 package com.cydelix.meeting.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,17 +39,42 @@
             ConfigService.setHasShowShareTip()
             activity.arrowTip = GNetArrowTip(context)
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).addView(activity.arrowTip, activity.arrowTip?.provideLayoutParam())
-            val shareBtnAnchor = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).getShareBtnPosition()
+            val toolBar = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar)
             // A missing share button position falls back to Point(0, 0), so the arrow always gets
-            // an anchor and text, unlike the record and live tips.
-            activity.arrowTip?.updateArrowAnchor(shareBtnAnchor ?: Point(0, 0))
+            // an anchor and text, unlike the record and live tips. A later toolbar layout moves
+            // the arrow once the position is known.
+            val shareBtnAnchor = toolBar.getShareBtnPosition() ?: Point(0, 0)
+            activity.arrowTip?.updateArrowAnchor(shareBtnAnchor)
+            followShareBtn(toolBar, shareBtnAnchor)
             activity.arrowTip?.setTipText(activity.getString(R.string.gnet_meeting_open_share_tip))
             return activity.arrowTip
         }
         return null
     }
 
+    // Attached to the toolbar while the tip is up, null otherwise.
+    private var shareBtnListener: View.OnLayoutChangeListener? = null
+
+    private fun followShareBtn(toolBar: MeetingToolBar, firstAnchor: Point) {
+        val tip = activity.arrowTip ?: return
+        var anchor = firstAnchor
+        val updateAnchor = Runnable {
+            val position = toolBar.getShareBtnPosition()
+            // Only a real move is passed on, so an anchor update cannot keep triggering itself.
+            if (position != null && position != anchor) {
+                anchor = position
+                tip.updateArrowAnchor(position)
+            }
+        }
+        // Posted, because the tip should not be moved in the middle of a layout pass.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> toolBar.post(updateAnchor) }
+        toolBar.addOnLayoutChangeListener(listener)
+        shareBtnListener = listener
+    }
+
     override fun beforeEnd(result: Any?) {
+        shareBtnListener?.let { activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).removeOnLayoutChangeListener(it) }
+        shareBtnListener = null
         if (result != null && result is GNetArrowTip) {
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).removeView(result)
         }
